The account cell on the wall only reacts to its small join button. A tap anywhere else on the invitation does nothing, which feels broken for a card that is plainly an invitation. A quick double tap opens the adhesion screen twice. The text is decided only when the cell is bound, so a cell drawn while signed out can still send a user who has signed in since to the adhesion screen. The join action also crashes if the wall is hosted by an activity of another base type. The signed-out cell should act as one reliable entry point to joining.

Today `updateUserCell` asks `SSOManager.isAuthenticated` on every bind. It then writes one of two strings into the text view and shows or hides the button. Only the button gets a click listener, and only in the signed-out branch. That listener casts `mActivity` to `AbstractBaseActivity` and calls its two-argument `startActivity` with `AdhesionActivity.NAVIGATION_TYPE`. Everything else on the card, the greeting or invitation text and the card's own area, ignores touches.

Several gaps come out of this. First, the invitation is a whole card, yet only one child of it answers to a tap. Second, nothing keeps two taps in a row from each starting the adhesion screen, so a fast double tap stacks two copies of it. Third, the state is read at bind time, not at tap time. The wall activity calls `updateUserCell(holder)` itself, probably when it learns of a sign in, but a cell can still be left drawn as signed out while the user has signed in meanwhile. A tap then opens adhesion for someone who is already a member. Fourth, the cast inside the lambda throws `ClassCastException` whenever the join button is tapped in an activity that is not an `AbstractBaseActivity`.

I want the signed-out cell to be a single join target. The button and the card's `itemView` will share one listener. That listener goes to a new private method, `onJoinClicked`, instead of opening the screen inline. `onJoinClicked` asks `SSOManager.isAuthenticated` again. If the user is signed in by now, it calls `updateUserCell` on the same holder, so the card turns into the greeting and nothing is opened. Otherwise it applies a short debounce and then calls `openAdhesion`.

`openAdhesion` builds the same intent as today. If `mActivity` is an `AbstractBaseActivity`, it still goes through the two-argument `startActivity` with the navigation type. Any other activity gets a plain `Activity.startActivity(intent)`. That keeps today's behaviour in the case that works today and replaces a crash with a working launch in the other case.

The debounce rests on a per-cell field, `mLastJoinClickTime`, and a constant `JOIN_CLICK_INTERVAL_MS` of 1000 ms, compared against `SystemClock.elapsedRealtime()`. I choose elapsed realtime over wall-clock time because it does not jump when the user or the network changes the clock. A tap is ignored when `now - mLastJoinClickTime < JOIN_CLICK_INTERVAL_MS`; otherwise the time is stored and the screen opens. For example, a first tap at elapsed time 50000 opens adhesion and stores 50000. A second tap at 50400 gives 400, which is below 1000, so it is ignored. A tap at 51200 gives 1200 and opens the screen again. Under the present lines all three taps open the screen. The field starts at 0, so only a tap within the first second after device boot could be swallowed, which is negligible.

Another option is to disable the button after the first tap and enable it again on the next bind. That would fail when the user comes back without the wall rebinding: the button would stay dead. It would also not cover taps on the card itself. A time window needs no extra state in the layout and clears itself.

Recycling needs care. One holder may show the signed-out cell, then be bound again while signed in. The signed-in branch today only hides the button, which is fine for the button. But `itemView` would keep its join listener, and the greeting would then open adhesion. So the signed-in branch has to clear both listeners. There is a pitfall: Android's `View.setOnClickListener` marks the view clickable even when the listener passed is null. So after clearing, I set `itemView.setClickable(false)` explicitly. That keeps the greeting from showing press feedback or taking focus as if it did something. The signed-out branch sets the listener again on every bind, as today. Setting a listener on `itemView` makes it clickable again, so nothing more is needed there.

The lambda captures the local `viewHolder`, which is effectively final. When the tap finds the user signed in, it redraws that holder. A holder that has been recycled into another position of this view type has been bound again and got a fresh listener. So the captured holder should be the one the tap came from. The holder only ever comes from `getViewHolder` of this cell type, so that is probably safe, but I still have to check that the wall never shares this view type among widgets.

Callers stay untouched. `AbstractWallActivity` still calls `updateUserCell(holder)` with the same signature and gets the same text and button visibility. The `USER` entry in `WallWidget` still constructs the cell with its two-argument constructor. The flag methods are not touched. The new members are private, so no other class can come to rely on them.

Comments need mending in three places. The header comment says the method sets the text and the join button; it should now also say that the whole signed-out cell opens the adhesion screen. The class Javadoc should say the invitation answers to taps on the whole cell. The inline comment about the cast moves into `openAdhesion`'s Javadoc, because the cast is now guarded by `instanceof`.

A new import of `android.os.SystemClock` is the only import the work needs. `View.OnClickListener` comes through the existing `View` import. `SSOManager`, `AdhesionActivity` and `AbstractBaseActivity` are already imported and used the same way.

Tests should pin down several things. A signed-out bind makes both the button and the item view clickable and routes them to the same action. A signed-in bind leaves the item view not clickable and the hidden button without a listener, even when the holder was first bound signed out. Two taps within the interval start only one activity, and a tap after it starts another. A tap on a stale signed-out card while authenticated starts nothing and switches the text to `itemWallWidgetUser__connected`. A host activity that is not an `AbstractBaseActivity` receives a plain start of `AdhesionActivity` instead of throwing.

@@ -1,13 +1,15 @@
 /*
  * A wall cell for the account. getViewHolder inflates the user layout into a ViewHolderUser, and
  * displayCell passes every bind to updateUserCell. That method calls SSOManager.isAuthenticated
- * each time and sets the text and the join button from the answer. The flag methods return
+ * each time and sets the text and the join button from the answer; while signed out the whole
+ * cell, not only the button, opens the adhesion screen. The flag methods return
  * constants, so the cell always displays, is not a locale cell and draws no header or separator.
  */
 package com.telritec.vdn.adapter.wall;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,16 @@
 
 /**
  * The user's account: a greeting once signed in, otherwise an invitation to join (the adhesion
- * screen). Drawn again on every bind, so that it follows the sign in.
+ * screen) that answers to a tap anywhere on the cell. Drawn again on every bind, so that it
+ * follows the sign in.
  */
 public class UserCell extends AbstractCell {
+
+    /** Taps on the join action closer together than this open the adhesion screen only once. */
+    private static final long JOIN_CLICK_INTERVAL_MS = 1000L;
+
+    /** elapsedRealtime of the last tap that opened the adhesion screen, 0 before the first. */
+    private long mLastJoinClickTime;
 
     public UserCell(Activity activity, WallWidget widget) {
         super(activity, widget);
@@ -75,16 +84,52 @@
             viewHolder.textView.setText(R.string.itemWallWidgetUser__connected);
             // GONE rather than INVISIBLE also frees the button's space in the layout.
             viewHolder.button.setVisibility(View.GONE);
+            // A recycled holder may still carry the join listeners of an earlier signed-out bind.
+            // setOnClickListener(null) makes a view clickable again, so clickable is cleared after.
+            viewHolder.button.setOnClickListener(null);
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
         } else {
             viewHolder.textView.setText(R.string.itemWallWidgetUser__text);
             // Set back to VISIBLE because a recycled holder may have been hidden by an earlier
             // bind made while signed in.
             viewHolder.button.setVisibility(View.VISIBLE);
-            // The listener is set again on every signed-out bind. The cast needs mActivity to be
-            // an AbstractBaseActivity, whose two-argument startActivity takes the adhesion
-            // screen's navigation type.
-            viewHolder.button.setOnClickListener(view -> ((AbstractBaseActivity) mActivity)
-                    .startActivity(new Intent(mActivity, AdhesionActivity.class), AdhesionActivity.NAVIGATION_TYPE));
+            // The listener is set again on every signed-out bind, on the button and on the whole
+            // cell, so a tap anywhere on the invitation leads to the adhesion screen.
+            View.OnClickListener joinListener = view -> onJoinClicked(viewHolder);
+            viewHolder.button.setOnClickListener(joinListener);
+            viewHolder.itemView.setOnClickListener(joinListener);
+        }
+    }
+
+    /**
+     * Answers a tap on the invitation. The view was drawn at bind time, so the sign in may have
+     * happened since: in that case the cell is redrawn as the greeting instead of opening the
+     * adhesion screen. Taps closer together than JOIN_CLICK_INTERVAL_MS open it only once.
+     */
+    private void onJoinClicked(ViewHolderUser viewHolder) {
+        if (SSOManager.isAuthenticated(mActivity)) {
+            updateUserCell(viewHolder);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastJoinClickTime < JOIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastJoinClickTime = now;
+        openAdhesion();
+    }
+
+    /**
+     * Starts the adhesion screen. An AbstractBaseActivity receives the screen's navigation type
+     * through its two-argument startActivity; any other activity starts it plainly.
+     */
+    private void openAdhesion() {
+        Intent intent = new Intent(mActivity, AdhesionActivity.class);
+        if (mActivity instanceof AbstractBaseActivity) {
+            ((AbstractBaseActivity) mActivity).startActivity(intent, AdhesionActivity.NAVIGATION_TYPE);
+        } else {
+            mActivity.startActivity(intent);
         }
     }
 
